The purchase order execution report accepts a start date that is later than its end date. Nothing on the filter form checks the range. A query with an inverted range goes through and probably returns an empty or confusing report, and the user is never told why.

The form should refuse to run such a query and tell the user why. It should also warn as soon as either date is changed so that the range is inverted. Open-ended ranges, where either date is empty, must keep working as today. A start date equal to the end date must stay valid.

Today `verifyQuery` only asks the parent whether the query is acceptable. If the parent says yes, it builds a `PurOrderExecuteParam`, stores it in the custom parameters under the class name, and returns true. Nothing there looks at `startdate` or `enddate`. In `propertyChanged`, a change to either date clears `purbillno` and does nothing more. Those two cases share one branch with `bdsupplier` and `bdmaterial`. So a user can set a start date of 2024-03-10 and an end date of 2024-03-01, press query, and get a report built from that range. I assume the parent's `verifyQuery` does not check the date order. I still have to confirm that, but nothing in this form suggests it does.

I want the check in two places, and both should use the same rule. The hard gate belongs in `verifyQuery`, after the parent's check and before the parameter object is built. There I show a tip notification and return false. An inverted range then never reaches the report handle, and the custom parameter entry is never written for it. The early warning belongs in `propertyChanged`, so the user learns about the mistake when it is made, not only when querying. The warning there is only a notification. I do not reset or swap the dates, because the user may be halfway through correcting them, for example by moving the end date after the start date. A silent auto-correction would fight that.

To keep the two places in agreement, I put the comparison in one private helper, `isDateRangeValid`. It reads both values from the model and reports whether the range is usable. If either value is null or not a `java.util.Date`, the range counts as open and valid. That keeps today's behaviour for users who fill only one date or neither. Otherwise the range is valid unless the start is after the end, using `Date.after`, so equal dates pass. A small `toDate` helper does the instanceof check, so a value of an unexpected type cannot throw a ClassCastException in the middle of a property change. The message text goes into one constant so both callers show exactly the same words. That needs a new `java.util.Date` import next to `EventObject`.

I considered leaving the shared branch for all four fields alone and adding the warning there. But then choosing a supplier or a material would also fire the date check. If the dates were already inverted, the user would get the same tip again on every unrelated field change. So I split the branch. `bdsupplier` and `bdmaterial` keep only the clearing of `purbillno`. `startdate` and `enddate` keep the same clearing, with the same `newValue == null || !newValue.equals(oldValue)` condition, and then run the date check. The clearing condition and its effect do not change for any of the four fields, and the `purorg` case is untouched. The existing comment about the order number lookup stays with each branch, since it is still true for both.

The order inside the date branch matters a little. Clearing `purbillno` first means that any change event fired by that `setValue` is handled before the tip appears. Since `purbillno` has no case in the switch, that event does nothing here anyway. The date check reads the model after the new value is already set, because `propertyChanged` runs after the change. The helper therefore sees the current pair of dates.

Two examples. Take a start date of 2024-03-10 and an end date of 2024-03-01. Now, changing the end date to 2024-03-01 only clears `purbillno`, and a later query is accepted and the parameter stored. After the change, the same edit clears `purbillno` and shows the tip. A query with these dates also shows the tip, returns false, and leaves the custom parameters untouched. Take instead a start date of 2024-03-01 and an empty end date. Both now and after the change, the query passes the new check and the parameter is built as before.

Equal dates, such as 2024-03-05 to 2024-03-05, are valid under the new rule. If the date fields store a time part, a start later in the same day than the end would count as inverted. I expect these fields to hold whole dates, so that should not come up, but it is worth checking on the page layout.

Nothing outside the form needs to change. `buildReportParams` and the key under which the parameter is stored stay as they are, so the handle that reads the parameter back sees exactly what it sees today for every query that still passes. The tip uses `getView().showTipNotification`, which comes from the form view the file already reaches through `getView()`.

A test should pin down that `verifyQuery` returns false for a start after the end and true for equal dates, for a missing start and for a missing end. It should also check that the custom parameter is not stored when the range is rejected. On the change side, it should check that a date change still clears `purbillno` whether or not the tip is shown. It should also check that a change to `bdsupplier` or `bdmaterial` never shows the tip, even with inverted dates already on the page.

@@ -8,6 +8,7 @@
  */
 package kd.scm.pur.report.execute;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -19,6 +20,8 @@
 import kd.scm.pur.report.common.PurOrderBaseForm;
 
 public class PurOrderExecuteForm extends PurOrderBaseForm implements ItemClickListener {
+
+	private static final String DATE_RANGE_TIP = "The start date cannot be later than the end date.";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -32,6 +35,11 @@
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		boolean flag = super.verifyQuery(queryParam);
 		if (!flag) {
+			return false;
+		}
+		// An inverted date range can never match any order, so stop here instead of running it.
+		if (!isDateRangeValid()) {
+			this.getView().showTipNotification(DATE_RANGE_TIP);
 			return false;
 		}
 		ReportQueryParam param = getQueryParam();
@@ -62,6 +70,12 @@
 				break;
 			case "bdsupplier":
 			case "bdmaterial":
+				// Only the order number depends on these fields, because its lookup is filtered by
+				// supplier and date range.
+				if (newValue == null || !newValue.equals(oldValue)) {
+					model.setValue("purbillno", null);
+				}
+				break;
 			case "startdate":
 			case "enddate":
 				// Only the order number depends on these fields, because its lookup is filtered by
@@ -69,9 +83,30 @@
 				if (newValue == null || !newValue.equals(oldValue)) {
 					model.setValue("purbillno", null);
 				}
+				// Warn as soon as the range turns inverted; the dates are left as the user set them.
+				if (!isDateRangeValid()) {
+					this.getView().showTipNotification(DATE_RANGE_TIP);
+				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Checks the start and end dates on the page. A missing date on either side counts as an open
+	 * range and is valid; equal dates are valid too, so a single day can still be queried.
+	 */
+	private boolean isDateRangeValid() {
+		Date start = toDate(this.getModel().getValue("startdate"));
+		Date end = toDate(this.getModel().getValue("enddate"));
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	private Date toDate(Object value) {
+		return value instanceof Date ? (Date) value : null;
 	}
 
 	private PurOrderExecuteParam buildReportParams() {
